Bad event data fails in ways that are hard to recover from or diagnose. When an events array contains an element that is not an object, parsing stops midway and the caller's list keeps the events read so far, so a retry duplicates them. It should be all or nothing: a `JSONException` saying which element is wrong and what it is, with the list untouched.

Opening an event from an Intent should also fail clearly, with separate errors for a missing extra, an extra that holds no event, and malformed JSON. Valid input must behave as it does today.

Both entry points deal with data from outside the class, and both handle the bad case poorly. `parseEventsJSON` calls `getJSONObject` on each element and passes the result to `initializeEventModel` together with the caller's own list. An element of the wrong kind throws a `JSONException` in the middle of the loop, and the comment there already admits that the earlier events have been added by then. `deserializeEvent` pushes whatever `getStringExtra` returns through Gson and casts the result to a non-null `Event`, so an absent extra surfaces as a failed cast.

The half-filled list is the more harmful of the two. The method appends and never clears, so a caller that catches the exception is left with a list that is neither its old content nor the full response. If it then retries with a corrected array, the events that got through the first time appear twice. `AllEventsActivity` and `EventsFragment` both hand over a list of their own this way, so the partial result probably ends up close to what the user sees.

Take an array of three elements: an object titled "Cleanup", the string "x", and another object, with an empty list passed in. Today the list holds the "Cleanup" event when the exception for index 1 arrives, and the third element is never reached. With the new lines the list is still empty, and the exception reads "Event at index 1 is a string, expected a JSON object". An array of valid objects gives the same events in the same order as before.

To get there I collect into a local list and copy it into the caller's list once the loop has finished. `initializeEventModel` already appends to whichever list it is given, so it needs no change. Remembering the starting size and trimming the caller's list on failure would also work, but it touches the list and then repairs it, which is easier to get wrong. Skipping bad elements and carrying on is another option, yet it would hide a broken response behind a shorter list, and today's callers are told about the problem. I keep it an error.

The exception type stays `JSONException`, so any handler written for it keeps working. I switch to `optJSONObject`, which gives null for anything that is not an object, and build the message myself. It names the index and the kind of value, with JSON null counted as a kind, but it does not repeat the value itself, since an element could be a long string or a nested array. A small private helper turns the value into that wording.

For the Intent there are three distinct failures, and they deserve three messages. If the extra is absent, the fault lies with whoever started the screen, so I throw `IllegalArgumentException` naming the extra. An extra of another type also comes back as null from `getStringExtra`, which is why the message says "no string extra". If the extra is an empty string or the literal `null`, Gson returns null without complaint, so that needs its own check after parsing; it too becomes an `IllegalArgumentException`, saying that the extra holds no event.

Malformed text is different, because Gson already throws `JsonSyntaxException` for it. With an extra of "{", the present code lets the parser's error escape with no hint that it came from an Intent extra. The new code throws the same type, says which extra is not valid event JSON, and keeps the parser's error as the cause. I stay with that type instead of folding everything into `IllegalArgumentException`, so that a handler for Gson's exception still matches.

The one visible change of type is for an absent or empty extra, where a failed cast becomes an `IllegalArgumentException`. `CreateEventActivity` and `EventDetailsActivity` both call `deserializeEvent`, and it still has to be checked that neither catches the cast failure by type; that is unlikely. Returning a nullable `Event` would be gentler, but it would force both of them to change, so the return type stays as it is.

Tests should pin down the untouched list first: start with one event already in it, parse an array whose last element is a number, and check that only the original event remains and that the message gives the right index. A valid array parsed twice should still add each event twice. For the Intent, a missing extra, an empty string, "null" and "{" each need a case checking the exception type, and the last should also check that the cause is present.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of events into Event models and reads back an Event passed as JSON in an
  * Intent extra. parseEventsJSON walks the array and hands each object to initializeEventModel,
- * which appends to the caller's list; deserializeEvent works on its own.
+ * which appends to the list it is given; the caller's list is filled only once every element has
+ * been read. deserializeEvent works on its own. Both reject bad input with a message that says
+ * what was wrong with it.
  */
 package com.tornedex.m_taka_kotlin_app.utils
 
@@ -10,9 +12,11 @@
 
 import com.tornedex.m_taka_kotlin_app.models.Event
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventMethods(val context: Context) {
@@ -20,14 +24,33 @@
     /**
      * Appends rather than replaces: the caller's list is not cleared, so calling twice with the
      * same array adds each event twice.
+     *
+     * All or nothing: if any element is not a JSON object, the caller's list is left as it was.
+     *
+     * @throws JSONException naming the index and kind of the first element that is not an object
      */
     fun parseEventsJSON(eventsJSONArray: JSONArray, eventsArrayList: ArrayList<Event>) {
+        // Collected apart from the caller's list, so a bad element late in the array cannot leave
+        // that list half filled.
+        val parsedEvents = ArrayList<Event>()
         for (i in 0 until eventsJSONArray.length()) {
-            // getJSONObject throws JSONException if an element is not an object, stopping the loop
-            // with the earlier events already added.
-            val eventsJSONObject = eventsJSONArray.getJSONObject(i)
-            initializeEventModel(eventsJSONObject, eventsArrayList)
+            val eventsJSONObject = eventsJSONArray.optJSONObject(i)
+                ?: throw JSONException(
+                    "Event at index $i is ${describeJSONValue(eventsJSONArray.opt(i))}, " +
+                        "expected a JSON object"
+                )
+            initializeEventModel(eventsJSONObject, parsedEvents)
         }
+        eventsArrayList.addAll(parsedEvents)
+    }
+
+    private fun describeJSONValue(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unexpected value"
     }
 
     fun initializeEventModel(
@@ -69,13 +92,26 @@
         eventsArrayList.add(event)
     }
 
-    /* Method to de-serialize serialized event model */
+    /**
+     * De-serializes the event model carried in the intent.
+     *
+     * @throws IllegalArgumentException if the extra is absent or holds no event
+     * @throws JsonSyntaxException if the extra is not valid event JSON; the parser's own error is
+     * kept as the cause
+     */
     fun deserializeEvent(intent: Intent): Event {
-        val serializedEvent = intent.getStringExtra(Constants.EventConstants.SERIALIZED_EVENT)
+        val extraName = Constants.EventConstants.SERIALIZED_EVENT
+        val serializedEvent = intent.getStringExtra(extraName)
+            ?: throw IllegalArgumentException("Intent has no string extra \"$extraName\"")
         val gson = Gson()
         val type = object : TypeToken<Event>() {}.type
-        // If the extra is absent, getStringExtra returns null, Gson returns null for it, and the
-        // cast to the non-null Event then throws.
-        return gson.fromJson<Any>(serializedEvent, type) as Event
+        val event: Event? = try {
+            gson.fromJson<Event?>(serializedEvent, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Intent extra \"$extraName\" is not valid event JSON", e)
+        }
+        // Gson returns null, without an error, for an empty string and for the JSON literal null.
+        return event
+            ?: throw IllegalArgumentException("Intent extra \"$extraName\" holds no event")
     }
 }
